When the fetch of the checkout page request fails, the checkout closes at once, even if the cause is a short network drop that would pass in a second. The shopper is thrown out just before paying. A fetch that fails on the network should be tried a few more times, with growing pauses, before the checkout gives up. Other failures should still be reported and close it immediately. While it waits, the shopper needs a title and a working close button, and closing must end the fetch, so that nothing is delivered or reported afterwards.

Today getCheckoutRequest() asks apiService.session.getInternalCheckoutRequest() for the page request once per session. Whatever goes wrong lands in a single onErrorResumeNext handler, which reports the throwable as non-fatal, pushes a Dismiss into dismissSubject and returns an empty stream. The handler never looks at the throwable. A dropped connection and a broken response therefore have the same result: the checkout closes.

For a checkout on a phone that is the wrong balance. A lost connection is often back within seconds, and at this point the shopper has already decided to pay. A failure that cannot be cured by waiting is different, and closing promptly is right there. So I want to separate the two kinds and give only the first another chance.

I treat a throwable as a network failure when it is an IOException or has one as its direct cause. The HTTP client raises IOException for unreachable hosts, resets and timeouts, and the API layer probably passes it on bare or wrapped once; that still has to be checked against the real service. If it wraps more deeply, the failure simply counts as the other kind and behaves as it does now, which is a safe way to be wrong.

For the schedule I use pauses of 1, 2 and 4 seconds, held in one array whose length is also the number of further attempts. That leaves no second number to fall out of step. If every attempt fails instantly, the attempts start at 0, 1, 3 and 7 seconds and the dismiss comes at 7. Slow failures such as timeouts add their own duration on top, and that is why the close button matters during the wait.

The obvious operator is retryWhen, but it needs the failures paired with a counter, and it subscribes again to the same observable. I prefer a small method that takes the number of retries already done and, on a network failure, starts a timer that leads back into itself. Each attempt then asks the service for a new observable, the count is a plain argument, and the existing error handler stays recognisable as the final branch. The depth is bounded by the array, so the recursion is harmless.

The count belongs to one session. The switchMap over getSessions() begins a new fetch for every session with zero retries done, and it unsubscribes from the previous one, including a timer that is still running. A stale retry therefore cannot deliver a request for an old session, and a new session does not inherit a half-spent allowance.

Threading needs some care. The present chain already applies observeOn(mainThreadScheduler) before the error handler, so the handler runs there, and I keep that order. The timer uses the same scheduler, which means the toolbar update, the close click and the retry all probably happen on one thread. It also means a retry is subscribed from the main thread, so I have to confirm that the service moves its network work elsewhere; the existing observeOn suggests that it does.

Waiting creates a second problem. The toolbar spec is only published from onPageFinished, and the comment on navigationItemSpecSubject says that the title and button streams emit nothing before the first page finishes. Without more work a shopper would sit through the retries with no title and no close button from this strategy. So when a retry is scheduled and the subject has no value yet, I publish the same spec with the back button hidden. If a spec already exists, from a page or an earlier retry, I leave it alone, because its back button state comes from the web view and I have no better value at that moment.

That calls for moving the construction of the spec out of onPageFinished into a helper that takes the back button state. onPageFinished still marks loading done first and then passes view.canGoBack(). The title, the close text and the showing and active flags are the same as before, and a new spec object is still built for each emission.

A close button that does not stop the fetch would be half a solution. doRightNavigationButtonClick only pushes a dismiss, so a pending retry could still deliver a request, or report a failure and dismiss a second time, unless the caller happens to unsubscribe first. I want the click itself to end the fetch. This also covers a first attempt that is in flight, whose result today would still be passed on after the click.

It is tempting to use dismissSubject as the stop signal, but it is a BehaviorSubject and replays. After one dismiss, every later session's fetch would be cut off as it starts, whereas today a later session is fetched normally. It is also fed by the failure path, which is not a click. A separate PublishSubject fed only by the right button has the right meaning: it ends what is running now and says nothing to later sessions. The click signals it before the dismiss, so the fetch is already over when the dismiss reaches its listeners.

Take a first fetch that fails with an UnknownHostException and a second that would succeed. Under the present lines the exception is reported, Dismiss goes out immediately and no Request is emitted. Under the new lines nothing is reported or dismissed, the toolbar appears with its close button, and the Request arrives from the attempt made one second later. With an IllegalStateException that has no cause, both versions report it once and dismiss at once.

Reporting stays at one report per fetch that is given up, carrying the last throwable. I do not report failures that are being retried, since a drop that cures itself is not something to act on, and four entries for one offline shopper would only blur the picture. The public signatures and the constructor stay as they are, so InternalWebCheckoutStrategy_Factory and the provider held by WebCheckoutInitiator are unaffected. What callers do notice is a later dismiss when the network is down and title and button values that may come before the first page.

Tests should pass a TestScheduler as the main thread scheduler. They should pin the attempts at 0, 1, 3 and 7 seconds with a single report and dismiss at the end, recovery on the second attempt without either, and an immediate dismiss for a failure outside the network. Further cases are a close during a pause, after which advancing the clock makes no further call and gives exactly one dismiss; a new session during a pause, which starts with its full allowance; a session after a close, which is still fetched; and a retry after a finished page, which must not replace the existing spec.

@@ -1,10 +1,13 @@
 /*
  * Drives the shop's own checkout in a web view through the WebCheckoutStrategy contract. For each
- * session passed in through run(), getCheckoutRequest() fetches the page request. A failed fetch
- * is reported as non-fatal and becomes a dismiss. Three behavior subjects carry state from the web
- * view callbacks to the UI: onPageFinished marks loading done and publishes a toolbar spec, from
- * which the title and button streams are mapped, and the close button pushes a dismiss. run() may
- * be called only once and must come before getStrategyEvents().
+ * session passed in through run(), getCheckoutRequest() fetches the page request. A fetch that
+ * fails on the network is tried again after a growing delay. A fetch that fails for another reason,
+ * or once too often, is reported as non-fatal and becomes a dismiss. Three behavior subjects carry
+ * state to the UI: onPageFinished marks loading done and publishes a toolbar spec, from which the
+ * title and button streams are mapped, and the close button pushes a dismiss. If a retry is
+ * scheduled before any page has finished, the toolbar spec is published then, so that the wait can
+ * be closed. The close button also stops a fetch that is still under way. run() may be called only
+ * once and must come before getStrategyEvents().
  */
 package com.solletix.core.library.checkout;
 
@@ -21,6 +24,9 @@
 import com.solletix.core.library.stores.StorefrontApiController;
 import com.solletix.core.util.CrashReporter;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -29,14 +35,22 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 /**
  * Web checkout of the shop's own checkout pages: the page to load comes from the webcheckout
- * endpoint. A failed request is reported and closes the checkout. The back button shows while the
- * web view has history; the right button closes.
+ * endpoint. A request that fails on the network is retried a few times; any other failure, or the
+ * last failed retry, is reported and closes the checkout. The back button shows while the web view
+ * has history; the right button closes, also while a retry is pending.
  */
 public class InternalWebCheckoutStrategy extends WebCheckoutStrategy<WebCheckoutSession> {
 
+  /**
+   * Seconds to wait before each further attempt at the checkout request. The number of entries is
+   * also the number of further attempts.
+   */
+  private static final long[] RETRY_DELAYS_SECONDS = {1, 2, 4};
+
   private final CrashReporter crashReporter;
   private final Scheduler mainThreadScheduler;
   /**
@@ -45,12 +59,17 @@
    */
   private final BehaviorSubject<Boolean> doneLoadingSubject = BehaviorSubject.create();
   /**
-   * Fed both by a failed checkout request and by the right button.
+   * Fed both by a checkout request that is given up and by the right button.
    */
   private final BehaviorSubject<Object> dismissSubject = BehaviorSubject.create();
   /**
-   * The title and button streams emit nothing until the first page finishes, then replay the
-   * latest spec.
+   * Fed by the right button only, and without replay: a close stops the fetch that is under way at
+   * that moment, but not the fetch of a session that arrives later.
+   */
+  private final PublishSubject<Object> closeSubject = PublishSubject.create();
+  /**
+   * The title and button streams emit nothing until the first page finishes or the first retry is
+   * scheduled, whichever comes first, then replay the latest spec.
    */
   private final BehaviorSubject<NavigationItemSpec> navigationItemSpecSubject = BehaviorSubject.create();
   /**
@@ -78,14 +97,50 @@
   @Override
   public Observable<Request> getCheckoutRequest() {
     // switchMap unsubscribes from the previous session's request when a newer session arrives, so
-    // only the latest session's request is delivered.
-    return getSessions().switchMap(session -> apiService.session.getInternalCheckoutRequest()
+    // only the latest session's request is delivered. This drops a pending retry as well, and each
+    // session starts with the full number of attempts.
+    return getSessions().switchMap(session -> fetchCheckoutRequest(0)
+        .takeUntil(closeSubject));
+  }
+
+  /**
+   * Makes one attempt at the checkout request and, if it fails on the network, the attempts that
+   * are left after it. When no attempt is left, or the failure is of another kind, the failure is
+   * reported, the checkout is dismissed and the result is empty.
+   */
+  private Observable<Request> fetchCheckoutRequest(int retriesDone) {
+    return apiService.session.getInternalCheckoutRequest()
         .observeOn(mainThreadScheduler)
         .onErrorResumeNext(throwable -> {
+          if (retriesDone < RETRY_DELAYS_SECONDS.length && isNetworkFailure(throwable)) {
+            return retryCheckoutRequest(retriesDone);
+          }
           crashReporter.reportNonFatal(throwable);
           dismissSubject.onNext(WebCheckoutStrategyEvent.Dismiss.INSTANCE);
           return Observable.empty();
-        }));
+        });
+  }
+
+  /**
+   * Waits for the delay that belongs to the next retry, then makes that attempt.
+   */
+  private Observable<Request> retryCheckoutRequest(int retriesDone) {
+    // Before the first page there is no toolbar yet, and the user could not close the wait. A spec
+    // that is already there stays, since its back button reflects the web view.
+    if (!navigationItemSpecSubject.hasValue()) {
+      publishNavigationItemSpec(false);
+    }
+    long delay = RETRY_DELAYS_SECONDS[retriesDone];
+    return Observable.timer(delay, TimeUnit.SECONDS, mainThreadScheduler)
+        .flatMap(tick -> fetchCheckoutRequest(retriesDone + 1));
+  }
+
+  /**
+   * Tells failures that may pass by themselves from those that a retry would only repeat. The
+   * direct cause counts too, in case the network failure arrives wrapped.
+   */
+  private static boolean isNetworkFailure(Throwable throwable) {
+    return throwable instanceof IOException || throwable.getCause() instanceof IOException;
   }
 
   @Override
@@ -131,12 +186,19 @@
   @Override
   public void onPageFinished(WebView view, String url) {
     doneLoadingSubject.onNext(true);
+    // Read again after every finished page, so the back arrow shows once the web view has history
+    // and hides again at its start.
+    publishNavigationItemSpec(view.canGoBack());
+  }
+
+  /**
+   * Publishes the checkout title and an active close button, with or without the back button.
+   */
+  private void publishNavigationItemSpec(boolean showingBackButton) {
     // A new spec is built on each call rather than changing the one already emitted.
     NavigationItemSpec spec = new NavigationItemSpec();
     spec.title.titleString = resources.getString(R.string.checkout_button_text);
-    // Read again after every finished page, so the back arrow shows once the web view has history
-    // and hides again at its start.
-    spec.left.showingBackButton = view.canGoBack();
+    spec.left.showingBackButton = showingBackButton;
     spec.right.title = resources.getString(R.string.close_button_text);
     spec.right.showing = true;
     spec.right.active = true;
@@ -161,6 +223,8 @@
 
   @Override
   public void doRightNavigationButtonClick(WebView view) {
+    // Ends the fetch first, so that no request, report or second dismiss can follow this one.
+    closeSubject.onNext(WebCheckoutStrategyEvent.Dismiss.INSTANCE);
     dismissSubject.onNext(WebCheckoutStrategyEvent.Dismiss.INSTANCE);
   }
 
